The permission helper only gives one verdict for a whole set of permissions. A screen that passes several permissions together cannot tell which of them is missing, which was denied for good and which was never asked for. When any of them is unasked, the caller is told to ask, even if another in the set can no longer be asked for, so the system silently refuses that one. Callers need to learn where each permission stands on its own, to ask only for those the system would still show, and to learn which ones a request result denied. The existing listener must behave exactly as today.

Today `checkPermission` walks the permissions once and folds everything into three booleans. `granted` stays true only if every permission passes `ContextCompat.checkSelfPermission`. `asked` is the AND of `wasAsked` over the permissions that are not granted. `rationale` is the OR of `shouldShowRequestPermissionRationale` over those same permissions, and only when an activity can be found. Those three booleans pick exactly one of the four listener methods. Once they are folded, nothing is left that says which permission caused the verdict.

That is enough for a single permission, and several callers pass exactly one: coarse location, or post notifications. For a set it loses too much. Say coarse location is already granted and fine location has never been asked for. `granted` becomes false, `asked` becomes false, `rationale` is false, so the listener gets `onPermissionAsk`. The caller probably requests both, and it cannot tell the user which one is the problem. A worse case is coarse location asked and denied for good (asked true, no rationale) passed together with post notifications never asked. The AND makes `asked` false, so the verdict is again `onPermissionAsk`, and both get marked as asked. If the caller then requests both, the system shows a dialog only for notifications. The location denial goes unnoticed, even though the only remedy for it is the settings screen.

The result side has the same gap. `isGranted` answers for one named permission at a time. A request code can carry several bits OR-ed together, as `matchesRequestCode` and the class comment describe, and one request can cover several permissions. Yet there is no way to get back the list of what was refused.

I want a per-permission answer that uses the same four states the listener already names. I will add a public enum `PermissionStatus` with `GRANTED`, `NOT_ASKED`, `PREVIOUSLY_DENIED` and `DO_NOT_ASK_AGAIN`, each documented in the same words as the listener methods. A public `getStatus(Context, String)` computes the state of one permission. It checks the grant first. Next it checks the rationale, when an activity can be found through `findActivity`. Then it checks whether the permission was ever asked for. If none of those apply, the permission is denied for good. The order matters. In the old code, the rationale wins over "not asked" for the set as a whole, so the per-permission order must follow it, or the two views could disagree.

`getStatuses` returns a `LinkedHashMap` so the permissions come back in the order the caller gave them. It looks the activity up once and passes it into a private overload of `getStatus`, instead of unwrapping the context again for every permission. `getPermissionsWithStatus` filters that map down to the permissions in any of the wanted states and returns a plain `String[]`, because that is what `ActivityCompat.requestPermissions` and the existing methods take. None of these query methods writes the "asked" preference. Only asking should change that state.

I want a single source of truth, so `checkPermission` should be rebuilt on top of the per-permission states rather than keep its own loop. A private `combine` reduces the collection of states. Any `PREVIOUSLY_DENIED` gives `PREVIOUSLY_DENIED`. Otherwise any `NOT_ASKED` gives `NOT_ASKED`. Otherwise any `DO_NOT_ASK_AGAIN` gives that. Otherwise the result is `GRANTED`. `checkPermission` then switches on the combined state and calls the same listener method the booleans used to pick. For `NOT_ASKED` it still marks every passed permission as asked before `onPermissionAsk`, exactly as now.

I need to be sure the reduction matches the booleans in every case. If every permission is granted, no other state appears, and `combine` returns `GRANTED`. That also covers an empty array, where the old `granted` stayed true. If some non-granted permission shows a rationale, the old code reports previously denied whatever `asked` says. The new code gives that permission `PREVIOUSLY_DENIED`, and it wins the reduction. If no rationale shows but some non-granted permission was never asked for, the old `asked` is false and the verdict is ask. In the new code that permission is `NOT_ASKED`, and nothing outranks it. If none of that holds, every non-granted permission was asked for and shows no rationale, so it is `DO_NOT_ASK_AGAIN` in both views. The four cases match, and the listener callers, including the fragment that implements the interface directly, see no difference.

For the asking side I will add `requestMissingPermissions(Activity, String[], int)`. It takes the permissions whose state is `NOT_ASKED` or `PREVIOUSLY_DENIED`, marks them as asked, and requests only those. It skips anything already granted and anything the system would refuse without a dialog. It returns what it requested, which is empty when it did not call the system at all, so the caller knows whether a result callback is coming. I am leaving `requestPermissionsIfFirstTime` as it is. The notification prompt in the main activity relies on its "only ever once" behaviour, and making it smarter would change when that prompt appears.

For the result side, `getDeniedPermissions` walks `permissions` and `grantResults` with the same bound as `isGranted`, the shorter of the two lengths. It collects every permission whose result is not `PERMISSION_GRANTED`. The system can deliver empty arrays when a request is cancelled. With the shared bound that gives an empty array, not an exception.

The query methods could have been an extra listener callback carrying the map. That would change `PermissionAskListener`, which at least one fragment implements directly, so it would break that class. Plain static methods that return values fit the rest of the helper and leave the interface untouched.

I am keeping a few edge cases in mind. A permission listed twice collapses to one entry in the map, which is harmless for both the reduction and the request. With an application context, `findActivity` returns null, so a permission can never show as `PREVIOUSLY_DENIED`. An asked, denied permission then reads as `DO_NOT_ASK_AGAIN`, exactly as the old verdict already did in that situation. `getPermissionsWithStatus` called with no wanted states returns an empty array.

Back to the second example under the new code. `getStatuses` for coarse location and post notifications yields coarse location `DO_NOT_ASK_AGAIN` and notifications `NOT_ASKED`. `checkPermission` still reports ask. `requestMissingPermissions` requests only notifications and returns that single permission, and the caller can point the user to settings for location. With coarse granted and fine unasked, the map shows which one is outstanding.

The imports grow by `ArrayList`, `Arrays`, `Collection`, `LinkedHashMap`, `List` and `Map`. The class comment should also mention that a permission can now be asked about one at a time.

A test should check `combine` against the old booleans for every mix of the four states, including the empty set. It should check that `getStatuses` keeps the input order and writes no preference. It should check that `requestMissingPermissions` skips granted and permanently denied permissions and does not call the system when nothing is left. And it should check that `getDeniedPermissions` copes with result arrays shorter than the permission arrays.

@@ -9,8 +9,16 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Tells where a runtime permission stands, and asks for it. Request codes are single bits, so that
+ * Tells where a runtime permission stands, and asks for it, either for a set of permissions taken as a
+ * whole through a listener, or for each permission on its own. Request codes are single bits, so that
  * one request for several permissions can carry their codes OR-ed together.
  */
 public class PermissionHelper
@@ -22,6 +30,29 @@
 	private static final String PREFERENCES = "permission_helper";
 
 	/**
+	 * Where a single runtime permission stands.
+	 */
+	public enum PermissionStatus
+	{
+		GRANTED,
+
+		/**
+		 * Never asked for yet.
+		 */
+		NOT_ASKED,
+
+		/**
+		 * Asked for before and denied; the system still lets the app ask again.
+		 */
+		PREVIOUSLY_DENIED,
+
+		/**
+		 * Asked for before and denied for good: only the system settings can grant it now.
+		 */
+		DO_NOT_ASK_AGAIN
+	}
+
+	/**
 	 * The one of the listener's methods that answers where the permissions stand.
 	 */
 	public interface PermissionAskListener
@@ -44,42 +75,69 @@
 		void onPermissionGranted();
 	}
 
+	/**
+	 * Where one permission stands. Marks nothing as asked.
+	 */
+	public static PermissionStatus getStatus(Context context, String permission)
+	{
+		return getStatus(context, findActivity(context), permission);
+	}
+
+	/**
+	 * Where each permission stands, in the order given. Marks nothing as asked.
+	 */
+	public static Map<String, PermissionStatus> getStatuses(Context context, String[] permissions)
+	{
+		Activity activity = findActivity(context);
+		Map<String, PermissionStatus> statuses = new LinkedHashMap<>();
+
+		for (String permission : permissions)
+		{
+			statuses.put(permission, getStatus(context, activity, permission));
+		}
+
+		return statuses;
+	}
+
+	/**
+	 * The permissions that stand in any of the wanted states, in the order given.
+	 */
+	public static String[] getPermissionsWithStatus(Context context, String[] permissions, PermissionStatus... wanted)
+	{
+		List<PermissionStatus> wantedStatuses = Arrays.asList(wanted);
+		List<String> matching = new ArrayList<>();
+
+		for (Map.Entry<String, PermissionStatus> entry : getStatuses(context, permissions).entrySet())
+		{
+			if (wantedStatuses.contains(entry.getValue()))
+			{
+				matching.add(entry.getKey());
+			}
+		}
+
+		return matching.toArray(new String[0]);
+	}
+
 	public static void checkPermission(Context context, String[] permissions, PermissionAskListener listener)
 	{
-		boolean granted = true;
-		boolean asked = true;
-		boolean rationale = false;
-		Activity activity = findActivity(context);
-
-		for (String permission : permissions)
-		{
-			if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
-			{
-				granted = false;
-				asked &= wasAsked(context, permission);
-				rationale |= activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-			}
-		}
-
-		if (granted)
-		{
-			listener.onPermissionGranted();
-		}
-		else if (rationale)
-		{
-			listener.onPermissionPreviouslyDenied();
-		}
-		else if (!asked)
-		{
-			for (String permission : permissions)
-			{
-				setAsked(context, permission);
-			}
-			listener.onPermissionAsk();
-		}
-		else
-		{
-			listener.onPermissionDoNoAskAgain();
+		switch (combine(getStatuses(context, permissions).values()))
+		{
+			case GRANTED:
+				listener.onPermissionGranted();
+				break;
+			case PREVIOUSLY_DENIED:
+				listener.onPermissionPreviouslyDenied();
+				break;
+			case NOT_ASKED:
+				for (String permission : permissions)
+				{
+					setAsked(context, permission);
+				}
+				listener.onPermissionAsk();
+				break;
+			default:
+				listener.onPermissionDoNoAskAgain();
+				break;
 		}
 	}
 
@@ -102,11 +160,51 @@
 		}
 	}
 
+	/**
+	 * Asks only for the permissions that are neither granted nor denied for good, and returns them.
+	 * Returns an empty array, without asking, when none is left that the system would still show.
+	 */
+	public static String[] requestMissingPermissions(Activity activity, String[] permissions, int requestCode)
+	{
+		String[] missing = getPermissionsWithStatus(activity, permissions,
+				PermissionStatus.NOT_ASKED, PermissionStatus.PREVIOUSLY_DENIED);
+
+		for (String permission : missing)
+		{
+			setAsked(activity, permission);
+		}
+
+		if (missing.length > 0)
+		{
+			ActivityCompat.requestPermissions(activity, missing, requestCode);
+		}
+
+		return missing;
+	}
+
 	public static boolean matchesRequestCode(int requestCode, int permissionRequestCode)
 	{
 		return (requestCode & permissionRequestCode) == permissionRequestCode;
 	}
 
+	/**
+	 * The permissions that a request result denied, in the order given.
+	 */
+	public static String[] getDeniedPermissions(String[] permissions, int[] grantResults)
+	{
+		List<String> denied = new ArrayList<>();
+
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+		{
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+			{
+				denied.add(permissions[i]);
+			}
+		}
+
+		return denied.toArray(new String[0]);
+	}
+
 	public static boolean isGranted(String permission, String[] permissions, int[] grantResults)
 	{
 		for (int i = 0; i < permissions.length && i < grantResults.length; i++)
@@ -120,6 +218,46 @@
 		return false;
 	}
 
+	private static PermissionStatus getStatus(Context context, Activity activity, String permission)
+	{
+		if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED)
+		{
+			return PermissionStatus.GRANTED;
+		}
+		if (activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+		{
+			return PermissionStatus.PREVIOUSLY_DENIED;
+		}
+		if (!wasAsked(context, permission))
+		{
+			return PermissionStatus.NOT_ASKED;
+		}
+
+		return PermissionStatus.DO_NOT_ASK_AGAIN;
+	}
+
+	/**
+	 * Where a set of permissions stands as a whole: a permission that may be asked for again with a
+	 * rationale comes first, then one never asked for, then one denied for good.
+	 */
+	private static PermissionStatus combine(Collection<PermissionStatus> statuses)
+	{
+		if (statuses.contains(PermissionStatus.PREVIOUSLY_DENIED))
+		{
+			return PermissionStatus.PREVIOUSLY_DENIED;
+		}
+		if (statuses.contains(PermissionStatus.NOT_ASKED))
+		{
+			return PermissionStatus.NOT_ASKED;
+		}
+		if (statuses.contains(PermissionStatus.DO_NOT_ASK_AGAIN))
+		{
+			return PermissionStatus.DO_NOT_ASK_AGAIN;
+		}
+
+		return PermissionStatus.GRANTED;
+	}
+
 	private static boolean wasAsked(Context context, String permission)
 	{
 		return preferences(context).getBoolean(permission, false);
